The screen opened from class_teacher's Button3 has exactly one way out that goes through the screen's own logic: tapping Button1, which runs the close screen primitive. The device's back key is not handled at all. No BackPressed binding or registration exists, so it falls through to whatever the base form does by default. Users reasonably expect the back key to behave like the on-screen home button. The back key should leave this screen through the same close screen path as Button1, both in the REPL and in the built app.

Today run(CallContext) sets up exactly one event for this screen. It binds the ModuleMethod Button1$Click under the symbol Button1$Click in the form environment. It also registers the pair Button1 and Click for delegation. In the REPL it does both at once. Outside the REPL it binds the handler with addToFormEnvironment and queues the pair with addToEvents, and $define drains the queue. No handler is bound and nothing is registered under the screen's own name, so BackPressed events on ctd never reach dispatchEvent. The back key is then probably handled by the base Form's default, which just finishes the activity rather than going through close screen.

That difference matters because Button1$Click does more than finish the activity. It calls runtime.setThisForm and then the close screen primitive. That primitive is probably what reports the closing back to the screen that opened this one. So the same screen can be left in two different ways, and only one of them goes through the screen's logic. Making the back key take Button1's path removes that split.

The handler already exists. Button1$Click takes no arguments, and BackPressed carries none either. The ModuleMethod stored in this.Button1$Click can therefore be bound a second time under a different symbol. I considered writing a separate back-key handler, but that would need a new ModuleMethod selector. Every selector has to match a case in ctd$frame, so that would mean changing the frame as well. Reusing the existing ModuleMethod needs no new selector, and it guarantees that the two paths cannot drift apart.

The symbol has to be whatever lookupHandler builds. lookupHandler passes the registered component name and the event name through EventDispatcher.makeFullEventName. The existing binding shows the pattern: Button1 and Click map to Button1$Click. For the screen, the registered name is ctd and the event is BackPressed, so the lookup symbol is ctd$BackPressed. I add two constants beside CLICK_SYM: BACK_PRESSED_SYM for the event name and CTD_BACK_PRESSED_SYM for the handler binding.

In run(CallContext) I add two steps after the Button1 event, following the same two-branch shape as the existing steps. In the REPL branch, the handler is bound with runtime.addToCurrentFormEnvironment. The event is registered directly with EventDispatcher.registerEventForDelegation, using the same cast of runtime.$Stthis$Mnform$St that the click uses, with the strings "ctd" and "BackPressed". Otherwise, the handler goes through addToFormEnvironment, and the event is queued with addToEvents(CTD_SYM, BACK_PRESSED_SYM).

The comment above the first REPL test says the same test picks the branch for "each of the four steps below". With the two new steps that becomes six, so I correct it.

Order inside $define is the main edge case. dispatchEvent first asks isBoundInFormEnvironment for the registered name. It then compares lookupInFormEnvironment of that name with the component by identity. For the name ctd, that binding comes from $define: it sets ctd = this and calls addToFormEnvironment(CTD_SYM, this) before it walks events$Mnto$Mnregister. So by the time (ctd . BackPressed) is registered, ctd is already bound to this screen. When the form raises BackPressed on itself, componentObject is this, and the identity check passes. The events loop walks the list without reversing it, so BackPressed is registered before Button1's Click. Each registration is independent, so that order does not matter.

Here is one event, now and afterwards: dispatchEvent(this, "ctd", "BackPressed", an empty array). Under the present lines, the call never happens, because nothing registers the pair for delegation. Even if it were called, the name ctd is bound and the identity check passes. lookupHandler would return FALSE, since ctd$BackPressed is unbound. Applying FALSE would throw, so the catch-all branch would call processException and return false. Under the new lines, lookupHandler returns the Button1$Click ModuleMethod. Scheme.apply calls it with the empty list, close screen runs, and handled stays true. The base form probably treats a true result from BackPressed as "handled" and then skips its own finish, so the screen closes exactly once.

A second example is the existing one: dispatchEvent(button1, "Button1", "Click", an empty array). Its binding, its registration and the handler it reaches are unchanged, so it still calls Button1$Click and returns true. Both events now end in the same method, and that method must keep taking no arguments. I note this on Button1$Click's javadoc. I also extend the comment in dispatchEvent that mentions zero-length argument arrays, so it says both events arrive with no arguments.

Exceptions need no new handling. If close screen throws a PermissionException during BackPressed, componentObject is this and the event is not PermissionNeeded. The existing condition therefore sends it to PermissionDenied, as it does for Button1. Throwables other than StopBlocksExecution still go through processException and return false.

Two comments describe the screen's behaviour and now need widening. The class javadoc currently says Button1 closes the screen. The file-level comment says the REPL "registers the click" and that a single click handler binding is queued. I reword both to include the back key and the two handler bindings. Neither change touches callers: class_teacher still opens the screen by the name "ctd". The public Button1 field that ClassTeacherTest taps is untouched, and EventsTest still sees ctd.class opened.

A test should check several things after $define on a non-REPL screen. The form environment should bind ctd$BackPressed to the very same object as Button1$Click. events$Mnto$Mnregister should contain the pair (ctd . BackPressed) alongside (Button1 . Click). dispatchEvent(screen, "ctd", "BackPressed", new Object[0]) should return true and trigger close screen. A second case should pin the guard: the same call with a component other than the screen should return false without running the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a screen holding one button, in one of two modes chosen by the runtime's REPL
  * flag. In the REPL, run(CallContext) applies form and button properties, creates the component
- * and registers the click at once. Otherwise it only queues a thunk, a component descriptor, the
- * click handler binding and event names in per-instance lists, and $define later drains them in a
- * fixed order: bind the screen, register events, force queued thunks, create components, evaluate
+ * and registers the click and the back key at once. Otherwise it only queues a thunk, a component
+ * descriptor, the two handler bindings and event names in per-instance lists, and $define later
+ * drains them in a fixed order: bind the screen, register events, force queued thunks, create
+ * components, evaluate
  * globals, run init thunks, then call initialize on each component. Afterwards dispatchEvent and
  * dispatchGenericEvent find handlers by symbol in form$Mnenvironment, which the build and dispatch
  * paths share. The constructor must run first, since it creates the ModuleMethod objects that
@@ -58,7 +59,8 @@
 import kawa.standard.require;
 
 /**
- * Screen opened by class_teacher's Button3. Its title is that button's text; Button1 closes it.
+ * Screen opened by class_teacher's Button3. Its title is that button's text; Button1 closes it,
+ * and so does the device's back key, which runs the same close screen handler.
  */
 public class ctd extends Form implements Runnable {
     /**
@@ -100,6 +102,10 @@
     static final SimpleSymbol GET_SIMPLE_NAME_SYM = (SimpleSymbol) new SimpleSymbol("get-simple-name").readResolve();
     static final SimpleSymbol TEXT_SYM = (SimpleSymbol) new SimpleSymbol("text").readResolve();
     static final SimpleSymbol CLICK_SYM = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+    static final SimpleSymbol BACK_PRESSED_SYM = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
+    // Spelled the way lookupHandler joins the screen name ctd and BackPressed, so dispatchEvent
+    // finds the back key's handler under it.
+    static final SimpleSymbol CTD_BACK_PRESSED_SYM = (SimpleSymbol) new SimpleSymbol("ctd$BackPressed").readResolve();
     static final SimpleSymbol BUTTON1_CLICK_SYM = (SimpleSymbol) new SimpleSymbol("Button1$Click").readResolve();
     static final FString BUTTON1_TYPE_NAME = new FString("com.google.appinventor.components.runtime.Button");
     static final IntNum WIDTH_VALUE = IntNum.make(-2);
@@ -220,7 +226,7 @@
         }
         runtimeRunnable2.run();
         // The REPL flag counts as true for any value other than Boolean.FALSE, as in Scheme; the
-        // same test picks the branch for each of the four steps below.
+        // same test picks the branch for each of the six steps below.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             runtime.setAndCoerceProperty$Ex(CTD_SYM, APP_NAME_SYM, "drmc_academic_calendar", TEXT_SYM);
             runtime.setAndCoerceProperty$Ex(CTD_SYM, BACKGROUND_COLOR_SYM, FORM_BACKGROUND_VALUE, NUMBER_SYM);
@@ -259,6 +265,20 @@
             // run returns.
             addToEvents(BUTTON1_SYM, CLICK_SYM);
         }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            // The back key reuses Button1's handler, so both leave the screen through close
+            // screen; the screen's own events are looked up under its name, hence ctd$BackPressed.
+            runtime.addToCurrentFormEnvironment(CTD_BACK_PRESSED_SYM, this.Button1$Click);
+        } else {
+            addToFormEnvironment(CTD_BACK_PRESSED_SYM, this.Button1$Click);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "ctd", "BackPressed");
+        } else {
+            // Queued as the pair (ctd . BackPressed); $define binds ctd to this screen before it
+            // registers events, so dispatchEvent's identity check matches the screen itself.
+            addToEvents(CTD_SYM, BACK_PRESSED_SYM);
+        }
         runtime.initRuntime();
     }
 
@@ -301,7 +321,9 @@
     /**
      * Marks this screen in the runtime, then calls the close screen primitive with empty
      * argument-value and argument-type lists, since it takes no arguments; the string is the
-     * primitive's display name.
+     * primitive's display name. The same ModuleMethod is also bound under ctd$BackPressed, so the
+     * back key takes this path too; it must keep taking no arguments, since BackPressed delivers
+     * none.
      */
     public Object Button1$Click() throws Throwable {
         runtime.setThisForm();
@@ -438,7 +460,9 @@
                 try {
                     // The event arguments are turned into a list and applied as the handler's
                     // arguments; a zero-length array calls the handler with none, matching
-                    // Button1$Click.
+                    // Button1$Click, which Button1's Click and the screen's BackPressed both reach
+                    // with no arguments. A back handler that finishes leaves handled true, so the
+                    // base form probably skips its own back-key handling.
                     Scheme.apply.apply2(handler, LList.makeList(args, 0));
                 } catch (StopBlocksExecution e) {
                     handled = false;
